The Bluetooth alias screen accepts input that is no alias at all. If the user clears the field or leaves only spaces, Save and the keyboard action still try to store it and the screen closes anyway, so there is no chance to correct it. Spaces around a real alias are stored too, and a device that reports no name is prefilled from nothing.

A blank alias should never be submitted. The screen should stay open, make clear that saving is unavailable, and still offer a way out. Surrounding spaces should be dropped, and a nameless device should fall back to its address.

The save path takes whatever is in the field. It reads editText.getText().toString(), hands it to BluetoothHelper.setAlias if setting is allowed, shows one error toast on a denial or a false result, and then calls finish regardless. Nothing between the field and the helper asks whether the text is usable as an alias.

That matters most for an empty field. On recent Android versions the platform's own setAlias refuses an empty string with an IllegalArgumentException. Whether the helper catches that still has to be checked, but neither outcome is good: at best the user gets a generic failure toast and the screen goes away, at worst the exception escapes. A field of three spaces is different again, because it is not empty and so probably gets stored, leaving a device whose name is invisible.

The prefill has a related gap. The local name is annotated @NonNull, but BluetoothDevice.getName is documented to return null when there is a problem getting the name, and the annotation on a local variable enforces nothing. That null then becomes the default for the "nl.leeo.extra.NAME" argument and may travel on into getAlias. The annotation is simply untrue, so I drop it and handle the case.

For a nameless device I use the address as the default. Every BluetoothDevice has one, and it tells the user which device they are about to name, which an empty field does not. It stays only the default: an explicit name argument still goes first through the same getStringArgument call, and getAlias still decides what to do with the result. A name made only of spaces is treated like a missing one, as it is just as useless on screen.

For a blank field I considered showing the existing error toast and returning early. That text says setting the alias failed, which would be misleading when nothing was attempted. A dedicated message would need a new string resource with translations, which is more than this needs. The screen already disables Save when it cannot be used, so extending that rule to blank text speaks a language the user has already met here.

Disabling Save alone creates a trap, though. Today skip is hidden whenever setting the alias is allowed, so someone who clears the field would be left with a dead Save button and no visible exit except the system back action. I therefore tie the two together: skip is shown exactly when saving is not possible, for either reason. When setting is not allowed this gives what onResume gives now, and when it is allowed with real text, skip stays hidden as before.

The two controls now depend on two inputs, the permission result and the text, which change at different moments. The permission result is worked out in onResume and I keep it in a field, so that typing does not trigger a fresh isSetAliasAllowed check for every character. A text watcher re-evaluates Save and skip after each change using that remembered value. The save path still asks the helper again before writing, so a stale value can at most affect how the buttons look.

The order of events around recreation deserves a thought. The watcher is attached in onCreateView after the prefill, and restored text arrives later, before onResume. At that point the remembered permission is false in a new fragment, so Save may briefly be disabled and skip shown. onResume then sets the field and refreshes both controls before the user can interact, so the final state is right. Passing the inflated view straight to the refresh also avoids relying on getView while the view is still being created.

The keyboard action needs its own handling because it does not go through the Save button. Its listener currently always returns false, which lets the default handling run after the save attempt. If a blank alias is refused and false is still returned, the default handling may well hide the keyboard or move focus, which is the opposite of inviting a correction. So setAlias reports whether it went ahead, and the listener consumes the action only when it was refused. With a missing view it reports true, which keeps the listener's present result of false.

Trimming uses a small helper instead of String.trim. trim only removes characters up to the ordinary space, so a no-break space pasted from a document or web page would survive and count as content. Checking both Character.isWhitespace and Character.isSpaceChar covers the ordinary and the no-break kinds. Only the ends are touched, so spaces inside an alias remain exactly as typed.

Take "Barn scale " with a trailing space, which phone keyboards easily leave behind after a suggested word. Under the present lines the helper receives those eleven characters, trailing space included, and finish runs. Under the new lines it receives "Barn scale", ten characters, and finish runs just the same. The user notices nothing except a cleaner name.

Now take three spaces with setting allowed. Today Save is enabled, the helper receives the three spaces, and the screen closes whatever the result. With the change Save is disabled and skip is visible as soon as the text becomes blank. The keyboard action reaches setAlias, the normalised text is empty, it returns false before the helper or finish is called, and the listener returns true. Typing one letter enables Save and hides skip again.

Callers keep what they have. Both reader activities that host this fragment create it with the no-argument constructor and implement onFinish, and neither of those changes. What a host can notice is that onFinish no longer follows a keyboard action on a blank field; it arrives once the user enters something or skips. The description at the top of the file says that saving, the keyboard action and skip all end in finish, so that sentence has to be corrected with it.

A test should pin down that blank text, including a lone no-break space, never reaches onFinish through the keyboard action, and that Save and skip swap as the text goes from blank to non-blank and back. It should also cover a denied permission with real text, where Save stays disabled and skip visible, and a device whose getName returns null with no name argument, where the address must be the default handed to getAlias. A failing write with a valid alias should still show the toast and finish, since that path is deliberately left as it is.

@@ -3,7 +3,8 @@
  * BluetoothDevice.EXTRA_DEVICE, then reports back to the hosting activity. On first creation the
  * field is prefilled from BluetoothHelper.getAlias. Each resume recomputes whether setting the
  * alias is allowed and toggles the controls. When it is not allowed, the permission rationale, the
- * companion device button and skip are shown. Saving, the keyboard action and skip all end in
+ * companion device button and skip are shown. A blank alias is never saved: save is disabled, skip
+ * is shown and the keyboard action leaves the screen open. Saving any other alias and skip end in
  * finish, which casts the activity to Callback, so the host must implement it.
  */
 package eu.renrinex.android.fragment;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public interface Callback {
         void onFinish(@NonNull BluetoothAliasEditFragment fragment);
     }
+
+    /**
+     * Result of the last permission check in onResume. Kept so that the controls can follow the
+     * text without repeating the check on every change.
+     */
+    private boolean setAliasAllowed = false;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -60,8 +69,13 @@
         // overwritten.
         if (savedInstanceState == null) {
             BluetoothDevice bluetoothDevice = getBluetoothDevice();
-            @NonNull String name = bluetoothDevice.getName();
-            // The "nl.leeo.extra.NAME" argument, defaulting to the device's own name, is passed
+            String name = bluetoothDevice.getName();
+            // getName may return null, and a name can consist of spaces only. The address takes
+            // its place then, so the user can still tell which device this is.
+            if (name == null || normalizeAlias(name).isEmpty()) {
+                name = bluetoothDevice.getAddress();
+            }
+            // The "nl.leeo.extra.NAME" argument, defaulting to the name found above, is passed
             // with the device to getAlias. The result is selected so typing replaces it.
             editText.setText(BluetoothHelper.getAlias(bluetoothDevice, getStringArgument("nl.leeo.extra.NAME", name)));
             editText.selectAll();
@@ -71,11 +85,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isCompanionDevice()) {
             editText.setEnabled(false);
         }
-        // Returning false keeps the default editor action handling after the save attempt.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            setAlias();
-            return false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAndSkip(view);
+            }
         });
+        // Returning false keeps the default editor action handling after a save attempt. When a
+        // blank alias is refused the action is consumed, so the user can go on typing.
+        editText.setOnEditorActionListener((v, actionId, event) -> !setAlias());
         view.findViewById(R.id.save).setOnClickListener(v -> setAlias());
         view.findViewById(R.id.skip).setOnClickListener(v -> finish());
 
@@ -102,10 +130,11 @@
             boolean allowed = BluetoothHelper.isSetAliasAllowed(requireContext(), getBluetoothDevice());
 
             view.findViewById(R.id.alias).setEnabled(allowed);
-            view.findViewById(R.id.save).setEnabled(allowed);
             view.findViewById(R.id.permission_rationale).setVisibility(allowed ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.make_companion_device).setVisibility(allowed ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.skip).setVisibility(allowed ? View.GONE : View.VISIBLE);
+
+            setAliasAllowed = allowed;
+            updateSaveAndSkip(view);
         }
     }
 
@@ -120,6 +149,39 @@
         return device;
     }
 
+    /**
+     * Enables save only when setting the alias is allowed and the field is not blank. Skip is shown
+     * whenever save is disabled, so there is always a way to leave the screen.
+     */
+    private void updateSaveAndSkip(@NonNull View view) {
+        EditText editText = view.findViewById(R.id.alias);
+        boolean canSave = setAliasAllowed && !normalizeAlias(editText.getText()).isEmpty();
+
+        view.findViewById(R.id.save).setEnabled(canSave);
+        view.findViewById(R.id.skip).setVisibility(canSave ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips spaces from both ends, leaving an empty string when the text is blank. Unlike
+     * String.trim this includes no-break spaces, which easily come along with pasted text.
+     */
+    @NonNull
+    private static String normalizeAlias(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     private boolean isCompanionDevice() {
         CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) requireContext().getSystemService(Context.COMPANION_DEVICE_SERVICE);
@@ -132,19 +194,27 @@
         BluetoothHelper.requestCompanionDevice(requireActivity(), getBluetoothDevice(), 0);
     }
 
-    private void setAlias() {
+    /**
+     * Returns false only when the alias is blank. Nothing is saved then and the screen stays open.
+     */
+    private boolean setAlias() {
         View view = getView();
         if (view == null) {
-            return;
+            return true;
         }
         BluetoothDevice bluetoothDevice = getBluetoothDevice();
         EditText editText = view.findViewById(R.id.alias);
+        String alias = normalizeAlias(editText.getText());
+        if (alias.isEmpty()) {
+            return false;
+        }
         // Short-circuits: when setting is not allowed, setAlias is never attempted. A denial and a
         // false result from setAlias show the same error toast, and finish runs in both cases.
-        if (!BluetoothHelper.isSetAliasAllowed(requireContext(), bluetoothDevice) || !BluetoothHelper.setAlias(bluetoothDevice, editText.getText().toString())) {
+        if (!BluetoothHelper.isSetAliasAllowed(requireContext(), bluetoothDevice) || !BluetoothHelper.setAlias(bluetoothDevice, alias)) {
             LeeOToastBuilder.showError(requireContext(), R.string.bluetooth_device_set_alias_failed);
         }
         finish();
+        return true;
     }
 
     /**
